The conversion of Domains and ExternalDomain, together with the schema details, object mappings, attribute mappings and authentication type nested inside an external domain, is harder to read than it needs to be. Each of these methods starts with a local set to null, overwrites it in a branch and returns it at the end, so a reader has to trace a variable to learn what comes back. Please simplify them so that each outcome is plain where it is decided. This is a readability cleanup only: results, null handling, exceptions and messages must stay exactly as they are.

The methods to be simplified all share one habit. They declare a result variable as null, test the input, assign the variable inside the branch and return it after the branch closes. There are only ever two outcomes in most of them, a converted object or null, yet the reader must hold a mutable local in mind to see that. Nothing is wrong with the values they produce; the awkwardness is purely in how the outcome is expressed.

The authentication type lookup is the clearest case. createAuthType declares result as null, then immediately returns a literal null when data is null, so the initial value is never what the caller gets. After that comes an else-if chain in which three branches assign result and the last one throws. The return at the bottom is therefore reached only after one of the three assignments, but one has to read the whole chain to be sure of it.

I want each method to return at the point where the answer is known. For ExternalDomain and for the attribute mapping the work is a single constructor call, so a conditional expression that yields the new object or null says everything. The arguments stay in the same order, so name, alias, type lookup, details and authentication details are still evaluated one after another, and none of them is touched when data is null.

The schema details and object mapping methods cannot collapse into one expression, because they fill a builder in a loop first. There I return the built object from inside the non-null branch and return null after it. I could instead put a null guard at the top and move the body out one level, but that would reindent two loops for no gain in meaning. Keeping the non-null case first also matches the order of the conditional expressions. Domains gets the same treatment: it prepares the UPN suffixes before choosing between two constructors, so the choice itself becomes the returned value.

For createAuthType I considered looking the constant up by name with valueOf, which would be shorter still. It would not be equivalent, though. An unknown string would raise IllegalArgumentException rather than IllegalStateException, and the message would differ. It would also accept any further constant the SDK enum might hold, whereas the present code accepts only the three it compares against. So I keep the three explicit comparisons, let each one return its constant, and let the throw stand as the last statement.

Take the string "password" as an example. Today the comparison with anonymous fails, the next one matches, result becomes ExternalDomain.AuthenticationType.password, control skips the remaining branches and the final return hands it back. With the new form the first comparison fails in the same way, the second matches and the constant is returned on the spot. For a string such as "other", all three comparisons fail under both forms, and both throw IllegalStateException with the text "Unknown AuthenticatioType other". The misspelling in that text is tempting to fix, but it is an observable message and this is a readability cleanup, so it stays.

A null input is the other case worth tracing. A null ExternalDomain today skips the branch and returns the untouched null local; afterwards the conditional expression evaluates to null directly. A non-null domain whose type is null still fails with NullPointerException inside ExternalDomain.Type.valueOf, and an unknown type name still gives IllegalArgumentException, since that call is kept as it is. The comment explaining this remains true, so it moves along with the expression.

Null elements inside the arrays deserve a thought too. A null object mapping or attribute mapping in an array is still converted to null and passed to the builder's add method exactly as now. Whether the builders accept that is decided elsewhere, and I neither improve nor worsen it. A null mappings array still throws at the loop, as the comment there already says.

No caller has to change. The signatures are untouched, and the domain management client, which returns the converted result of getDomains straight to its own caller, receives the same Domains or the same null. The two constructor choices for Domains also stay, with the local OS domain name passed only when it is present, because I do not know that the longer constructor tolerates a null there.

Tests should pin down equivalence rather than anything new. I would check that null Domains and null ExternalDomain convert to null, that each of the three authentication type names maps to the constant of the same name, and that an unknown name raises IllegalStateException with its current text. One populated external domain, with at least one object mapping holding one attribute mapping, would exercise the nested methods, most sensibly through the public Domains conversion since those methods are private. Converting Domains once with a local OS name and once without covers both constructors.

@@ -218,16 +218,14 @@
    public static ExternalDomain fromEvdatix(
          com.vmware.vim.binding.sso.admin.ExternalDomain data) {
 
-      ExternalDomain result = null;
-      if (data != null) {
-         // The type is looked up by exact constant name with Enum.valueOf, so an unknown type
-         // string throws IllegalArgumentException and a null one throws NullPointerException.
-         result = new ExternalDomain(data.getName(), data.getAlias(),
-               ExternalDomain.Type.valueOf(data.getType()),
-               fromEvdatix(data.getDetails()),
-               fromEvdatix(data.getAuthenticationDetails()));
-      }
-      return result;
+      // The type is looked up by exact constant name with Enum.valueOf, so an unknown type
+      // string throws IllegalArgumentException and a null one throws NullPointerException.
+      return (data != null) ? new ExternalDomain(
+            data.getName(),
+            data.getAlias(),
+            ExternalDomain.Type.valueOf(data.getType()),
+            fromEvdatix(data.getDetails()),
+            fromEvdatix(data.getAuthenticationDetails())) : null;
    }
 
    private static ExternalDomainDetails fromEvdatix(
@@ -250,7 +248,6 @@
 
    private static ExternalDomainSchemaDetails fromEvdatix(
          com.vmware.vim.binding.sso.admin.ExternalDomainSchemaDetails data) {
-      ExternalDomainSchemaDetails schemaDetails = null;
       if (data != null) {
          final com.vmware.vim.sso.admin.ExternalDomainSchemaDetails.Builder builder =
                new ExternalDomainSchemaDetails.Builder();
@@ -260,14 +257,13 @@
                .getObjectMappings()) {
             builder.addObjectMapping(fromEvdatix(objectMapping));
          }
-         schemaDetails = builder.buildSchemaDetails();
-      }
-      return schemaDetails;
+         return builder.buildSchemaDetails();
+      }
+      return null;
    }
 
    private static com.vmware.vim.sso.admin.ExternalDomainObjectMapping fromEvdatix(
          ExternalDomainObjectMapping data) {
-      com.vmware.vim.sso.admin.ExternalDomainObjectMapping objectMapping = null;
       if (data != null) {
          // The object id goes into the Builder constructor, and the object class is set through a
          // setter before any attribute mappings are added.
@@ -279,21 +275,16 @@
                .getAttributeMappings()) {
             builder.addAttributeMapping(fromEvdatix(attributeMapping));
          }
-         objectMapping = builder.buildObjectMapping();
-      }
-      return objectMapping;
+         return builder.buildObjectMapping();
+      }
+      return null;
    }
 
    private static com.vmware.vim.sso.admin.ExternalDomainAttributeMapping fromEvdatix(
          ExternalDomainAttributeMapping data) {
-      com.vmware.vim.sso.admin.ExternalDomainAttributeMapping attributeMapping =
-            null;
-      if (data != null) {
-         attributeMapping = new com.vmware.vim.sso.admin.ExternalDomainAttributeMapping(
-               data.getAttributeId(),
-               data.getAttributeName());
-      }
-      return attributeMapping;
+      return (data != null) ? new com.vmware.vim.sso.admin.ExternalDomainAttributeMapping(
+            data.getAttributeId(),
+            data.getAttributeName()) : null;
    }
 
    private static ExternalDomain.AuthenticationDetails fromEvdatix(
@@ -313,30 +304,28 @@
     * IllegalStateException, so a new binding type needs its own branch here.
     */
    private static ExternalDomain.AuthenticationType createAuthType(String data) {
-      ExternalDomain.AuthenticationType result = null;
       if (data == null) {
          return null;
       }
 
       if (data.equals(com.vmware.vim.binding.sso.admin.ExternalDomain.AuthenticationType.anonymous
             .name())) {
-         result = ExternalDomain.AuthenticationType.anonymous;
-      } else if (data.equals(com.vmware.vim.binding.sso.admin.ExternalDomain.AuthenticationType.password
+         return ExternalDomain.AuthenticationType.anonymous;
+      }
+      if (data.equals(com.vmware.vim.binding.sso.admin.ExternalDomain.AuthenticationType.password
             .name())) {
-         result = ExternalDomain.AuthenticationType.password;
-      } else if (data
+         return ExternalDomain.AuthenticationType.password;
+      }
+      if (data
             .equals(com.vmware.vim.binding.sso.admin.ExternalDomain.AuthenticationType.reuseSession
                   .name())) {
-         result = ExternalDomain.AuthenticationType.reuseSession;
-      } else {
-         throw new IllegalStateException("Unknown AuthenticatioType " + data);
-      }
-      return result;
+         return ExternalDomain.AuthenticationType.reuseSession;
+      }
+      throw new IllegalStateException("Unknown AuthenticatioType " + data);
    }
 
    public static Domains fromEvdatix(com.vmware.vim.binding.sso.admin.Domains data) {
 
-      Domains result = null;
       if (data != null) {
          final String localOSDomainName = data.getLocalOSDomainName();
          // Missing suffixes become the immutable empty set. Present ones are copied into a new
@@ -349,7 +338,7 @@
 
          // A null local OS domain name selects the constructor without that argument. Both
          // branches pass the same external domains, system domain name and suffixes.
-         result = (localOSDomainName != null) ? new Domains(
+         return (localOSDomainName != null) ? new Domains(
                fromEvdatix(data.getExternalDomains()),
                data.getSystemDomainName(),
                localOSDomainName,
@@ -358,7 +347,7 @@
                data.getSystemDomainName(),
                systemDomainUpnSuffixes);
       }
-      return result;
+      return null;
    }
 
    private static Set<ExternalDomain> fromEvdatix(
